A log record that fails to send is handed back for another attempt every time, and nothing here ever gives up on it. Its I_RetryCount only climbs, so a record the server will never accept keeps being resent for as long as the app lives. An integrator should be able to cap how many times one record is retried. Records past the cap should be discarded with a warning, while fresher records in the same batch carry on. Unless a cap is chosen, retries must stay unlimited as they are today, and the request format must not change.

When a send fails, the listener in sendLogListToServer builds a retry list with getRetryLogDataList and passes it straight to reprocessLog under the same key. For each record, the retry count starts at 1, has any existing I_RetryCount added to it, and is written back next to I_RetryReason. The number is only recorded. Nothing in this path compares it with anything, so a record that fails for the tenth time is treated exactly like one that fails for the first.

That is fine for a passing outage but poor for a record that can never succeed, because it keeps costing network traffic and probably storage too. The need is an upper bound that the app can choose. I can't pick a number for everyone: some titles would rather keep every log however long it takes, so the default has to remain unlimited and the limit has to be opt-in.

The natural place for the check is getRetryLogDataList, right after the new count is worked out. The count belongs to the record, not to the batch, and records of different ages may share a batch if the reprocessing side merges them. Deciding in the listener for the whole list would throw away fresh records along with old ones. Refusing inside reprocessLog would mean unpacking the array a second time to read a value that is already in hand here.

I define the limit as the number of retries a record may have, so a record is dropped only when its raised count is greater than the limit. Take a limit of 3 and a batch of two records, one without I_RetryCount and one with I_RetryCount 3. Today they go back with counts 1 and 4. With the limit, the first still goes back with 1, and the second is dropped because 4 is greater than 3. A record carrying 2 becomes 3 and gets its last attempt. With no limit set, both records go back with 1 and 4 as now.

Dropping records can leave the list empty, and handing an empty array to reprocessLog would be pointless. The listener therefore forwards the list only when something is left in it, and otherwise writes a warning. This has one small effect even without a limit: a batch in which every record fails to copy also stops there instead of travelling on as an empty array. Nothing is lost by that, since there is nothing in it to send.

Zero stands for unlimited, and a negative argument is treated the same way, so a careless value can never discard logs. The setting may be changed on one thread while a network callback reads it on another, so the field is volatile, and each record's check reads it once into a local. Without that local, a switch back to unlimited between two reads could drop a record by comparing its count with 0. The setter logs the old and new values in the same style as the two state changers above it.

The limit counts every failure, whatever the reason, because I_RetryCount already does. A device that stays offline for long can therefore use up a low limit without the server ever seeing the record, and the setter's comment says so. The app-open log code also sends through sendLogListToServer, with its own URL, so the limit covers those records too. It still has to be checked that the reprocessing thread removes a stored batch when it resends it, and doesn't wait for the batch to come back through reprocessLog.

A test should pin the boundary: with a limit of 3, counts of 2 and 3 before the failure give one kept record with 3 and one dropped. It should also show that a batch of only exhausted records never reaches reprocessLog, that a mixed batch keeps its fresh records, and that zero and negative limits keep a record with a high count. The comments on sendLogListToServer and getRetryLogDataList need to mention the limit, since both describe what goes back after a failure.

@@ -80,6 +80,17 @@
      */
     private int gameLogState = STATE_INIT;
     private int platformLogState = STATE_INIT;
+
+    /**
+     * Value of maxRetryCount that lets a failed record be retried without end.
+     */
+    static final int RETRY_UNLIMITED = 0;
+
+    /**
+     * Changed only through setMaxRetryCount. Volatile because the network callback that reads it
+     * may run on another thread.
+     */
+    private volatile int maxRetryCount = RETRY_UNLIMITED;
 
     /**
      * Started by startReprocessLog; reprocessLog forwards failed batches to it.
@@ -201,6 +212,21 @@
         platformLogState = newLogState;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how many times one failed record is handed back for another attempt; 0 or less means
+     * no limit, which is the default. Every failure counts, including those without a network, so
+     * a low limit can drop logs on a device that stays offline.
+     */
+    public void setMaxRetryCount(int newMaxRetryCount) {
+        int newLimit = Math.max(RETRY_UNLIMITED, newMaxRetryCount);
+        Log.d(TAG, "max retry count change: " + maxRetryCount + "->" + newLimit);
+        maxRetryCount = newLimit;
+    }
+
     public void startReprocessLog() {
         logReprocessingThread.start();
     }
@@ -469,7 +495,7 @@
     /**
      * Wraps the batch as I_LogDes of an envelope with zeroed ids, the player id and two request
      * times. On failure the batch goes back, unchanged except for retry fields, under the same
-     * key.
+     * key. Records past the retry limit are left out, and a batch with none left is dropped.
      */
     void sendLogListToServer(final String jsonLogListKey, final JSONArray jsonLogList, String logUrl) {
         if (jsonLogList == null || jsonLogList.length() == 0) {
@@ -525,7 +551,11 @@
                     Log.d(TAG, "Send log failed. add fail log");
                     // jsonLogList에다가 재시도 cnt정보 알아야 함. 루프처리
                     JSONArray logList = getRetryLogDataList(jsonLogList, description);
-                    reprocessLog(jsonLogListKey, logList);
+                    if (logList.length() > 0) {
+                        reprocessLog(jsonLogListKey, logList);
+                    } else {
+                        Log.w(TAG, "no log left to retry");
+                    }
                 }
             }
         });
@@ -601,7 +631,8 @@
      * A null list gives an empty array, and an empty reason returns the same array untouched.
      * Otherwise each record is deep-copied through a string round-trip, with I_RetryCount raised
      * by one (a missing count becomes 1, and 2 becomes 3) and I_RetryReason set. Records that fail
-     * to copy are left out.
+     * to copy are left out, and so are records whose raised count passes maxRetryCount when a
+     * limit is set.
      */
     private JSONArray getRetryLogDataList(JSONArray logDataList, String reason) {
         if (logDataList == null) {
@@ -623,6 +654,14 @@
                 int retryCount = 1;
                 if (newLogData.has("I_RetryCount")) {
                     retryCount = retryCount + ((Integer) newLogData.get("I_RetryCount")).intValue();
+                }
+
+                // With a limit of 3, a record that already carries 3 has had its last attempt.
+                int retryLimit = maxRetryCount;
+                if (retryLimit != RETRY_UNLIMITED && retryCount > retryLimit) {
+                    Log.w(TAG, "retry limit " + retryLimit + " reached. drop log : "
+                            + newLogData.optString("I_LogId") + "/" + newLogData.optString("I_LogDetailId"));
+                    continue;
                 }
 
                 newLogData.put("I_RetryCount", retryCount);
